In the survey dialog, OK can be pressed with no stars chosen, and the host is then told the user skipped. A fractional rating is also cut down without notice: 3.5 is reported as 3, and half a star counts as a skip. The answers the host receives therefore don't always match what the user saw on screen.

Offer only whole stars, and keep OK unavailable until at least one is chosen, including when the dialog is recreated with a rating already set. Skipping should be a deliberate act, through Skip or cancelling. Whole-star answers must reach the host as they do today.

The dialog has two outcomes for the host: onItemSelected with a rating, or onRefresh for a skip. The weak point is how the OK handler picks between them. It casts the bar's float rating to int and branches on whether the result is above zero. The header comment openly lists a zero rating alongside Skip and cancelling, so the behaviour is deliberate, but it makes OK a second Skip button whenever the bar hasn't been touched.

The cast causes a second, quieter problem. The comment beside it says that 3.5 becomes 3. RatingBar steps in halves unless told otherwise, and since the comment talks about 3.5, the layout probably leaves that alone. What the user sees on the bar and what the host receives can therefore differ by half a star. At the bottom of the scale this is worse than a rounding matter: 0.5 becomes 0, so someone who gives the lowest visible score is recorded as not having answered.

Both problems come down to the bar and the OK button allowing states that the callback can't express. The host gets a whole number of at least one, or nothing. I would rather stop the dialog from entering the other states than translate them better afterwards. Rounding 3.5 up to 4 would only move the mismatch, and passing a float through would mean changing an interface that other classes implement. Showing a warning after OK is pressed at zero would need new text, and by default an alert dialog closes itself on a button press anyway.

So the bar gets a step size of one star as soon as it is looked up, and OK is enabled only while the rating is above zero. A change listener on the bar keeps the button in line with it. RatingBar calls that listener when a touch is finished rather than continuously during a drag, which suits this: the button reacts once the user has settled on a value. If the user drags back to nothing, OK is disabled again.

Timing is the part that needs care. An AlertDialog has no button views until it is first shown, so asking for the positive button right after builder.create() returns null. The fragment shows its dialog during super.onStart(), which makes onStart the natural place for the first sync, after the super call. I prefer that to an on-show listener on the dialog, because onStart also runs each time the fragment comes back to the foreground, and repeating the sync there is harmless.

Recreation after a rotation follows the same route. The bar can save and restore its own progress, and the dialog's saved view state is applied before the fragment starts. That restore may fire the change listener early, at a moment when the dialog or its button might not be available, so the code that updates the button has to tolerate both being null and simply do nothing. The sync in onStart then reads whatever the bar holds. A restored rating of 4 leaves OK enabled without another tap, and a fresh dialog with an empty bar starts with OK disabled. Reading the bar each time, instead of keeping a separate flag, means there is no second piece of state to restore.

I keep the check for a rating above zero in the OK handler even though the button is normally disabled at zero. The click is delivered through the message queue, and a second finger could still be moving the bar between the press and the handler. The dialog closes in any case, so the host needs some callback, and a zero must not arrive as an answer. The comment there has to change, since it currently presents zero as an ordinary way to skip. The header comment needs the same correction.

Two inputs show the difference. With half steps, a bar at 3.5 today gives (int) 3.5, which is 3, while the user is looking at three and a half stars. With a step of one the bar can rest on 3 or 4 but not between them, and the cast returns exactly what is displayed. With an untouched bar at 0, pressing OK today yields 0 and ends as a skip; afterwards the button doesn't respond, and the user has to choose a star, press Skip or cancel.

For the host, the visible consequence is that onRefresh now practically always means a deliberate skip or a cancel, so the number of skips may fall somewhat. Whole ratings such as 4 are still read the same way and pass the same above-zero check. The callback interface is untouched, and the cast of the host in onAttach stays as it is, so implementing classes need no change.

A test should pin down the button state and the reported value together. With an empty bar, OK is disabled once the dialog has started. Setting the bar to 1 enables it, and returning to 0 disables it again. Setting 4 and pressing OK delivers 4 to onItemSelected and makes no onRefresh call. Recreating the host with 4 selected should leave OK enabled straight away, because the sync in onStart reads the restored rating. It is also worth asserting that the bar's step size is 1, since the exactness of the cast rests on it.

@@ -1,7 +1,7 @@
 /*
- * Asks for a star rating and reports it to the host through ReportActionListener. A nonzero rating
- * goes to onItemSelected, while a zero rating, the Skip button or cancelling the dialog all call
- * onRefresh instead.
+ * Asks for a star rating and reports it to the host through ReportActionListener. Only whole stars
+ * can be chosen, and the OK button stays disabled until at least one is. The chosen rating goes to
+ * onItemSelected, while the Skip button or cancelling the dialog calls onRefresh instead.
  */
 package app.ui.dialogs;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * The dialog is shown by the time super.onStart() returns, so its buttons exist. A rating
+     * restored after a rotation is picked up here as well.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        this.updateOkButton();
+    }
+
+    /**
      * Back press or an outside tap ends up here and is treated the same as skipping.
      */
     @Override
@@ -57,15 +70,25 @@
         TextView messageTextView = (TextView) this.view.findViewById(ViewIds.NpsSurveyMessage);
         this.ratingBar = (RatingBar ) this.view.findViewById(ViewIds.NpsRatingBar);
 
+        // A half star would be cut off when reported, so only whole stars can be picked.
+        this.ratingBar.setStepSize(1f);
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+
+                NpsSurveyDialog.this.updateOkButton();
+            }
+        });
+
         builder.setTitle(this.getActivity().getResources().getString(StringResources.nps_dialog_title));
         builder.setView(this.view)
 
                 .setPositiveButton(this.getActivity().getResources().getString(StringResources.nps_ok_button_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The cast truncates, e.g. a rating of 3.5 becomes 3; a bar left at zero
-                        // gives 0 and is treated like Skip.
-                        int rating = (int) NpsSurveyDialog.this.ratingBar.getRating();
+                        // OK is disabled at zero, but the bar can still move between the press and
+                        // this call; a rating of 0 must never be reported as an answer.
+                        int rating = NpsSurveyDialog.this.selectedRating();
 
                         if (rating > 0) {
 
@@ -91,4 +114,29 @@
         return builder.create();
     }
 
+    private int selectedRating() {
+
+        // The bar steps in whole stars, so the cast drops nothing.
+        return (int) this.ratingBar.getRating();
+    }
+
+    /**
+     * Lets OK be pressed only while there is a rating to report. Does nothing as long as the
+     * dialog or its button has not been created yet.
+     */
+    private void updateOkButton() {
+
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog == null) {
+
+            return;
+        }
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+
+            okButton.setEnabled(this.selectedRating() > 0);
+        }
+    }
+
 }
